When debug logging is on, a long message is handed to logcat as one entry, and logcat quietly drops whatever goes past its size limit of roughly 4 KB. Large byte dumps and long state strings lose their tail with no sign that anything is missing, which is misleading when tracing protocol data. Long messages should arrive complete, spread over several numbered entries that can be read back in order, each still showing where it was printed from where practical. Messages that fit in one entry must look exactly as they do today, and existing callers must not need changes.

All three print overloads end the same way. They take frame 3 of the current stack trace, format the package name, file, method, line and message into one string, and pass it to Log.d in a single call. Nothing looks at how long that string is. Logcat stores an entry in a fixed payload of a little over 4000 bytes, so anything beyond that is discarded, and neither the logger nor the reader is told.

That matters here because of what gets logged. The remote protocol parser prints its buffer, the system manager prints its data, and the app manager prints whole state objects through toString. The buffers are probably byte arrays, and as hex they take two characters per byte, so a dump reaches the limit at about half the size one would expect. A cut dump looks just like a short one, and that is the worst kind of failure for a debugging aid.

Take a location head of 100 bytes and an array of 3000 bytes. The hex text is 6000 characters, so the present code builds a line of 6100 bytes and passes it on whole. Logcat keeps roughly the first 4000, and about a thousand bytes of the dump vanish. With the new code, the room per entry is 4000 minus 24 for the marker minus 100 for the head, which is 3876. The first entry carries 3876 hex digits, or 1938 bytes, marked (1/2), and the second carries the other 2124 digits, or 1062 bytes, marked (2/2).

A short message shows the other side. With the same 100-byte head, a text of 40 ASCII characters comes to 140 bytes, well below the limit, so logEntries writes head plus body in one Log.d call with no marker. The head uses the same format up to the six dashes and the body follows directly, so the line is character for character what the present format produces. A null message still comes out as the word null, because String.valueOf gives the same text that the %s conversion does.

I measure in bytes and not in characters. The simple approach would cut every 4000 characters, but the limit applies to encoded text, and a Chinese character takes three bytes. A message of 1500 such characters is 4500 bytes, so a character count would let it through and logcat would still cut it. Counted by size, a 100-byte head leaves room for 1292 of them in the first entry and 208 in the second. Choosing a very low character limit would also be safe, but it would break up plain ASCII messages that fit today, and those should keep their present form.

The count follows the modified UTF-8 that Java uses when handing strings to native code. There each half of a surrogate pair takes three bytes and a NUL takes two. That is never smaller than ordinary UTF-8, so any error falls on the safe side. The 4000 limit itself sits slightly under the payload size to leave space for the tag and the other entry fields. The one cost is that a line landing in the narrow gap between 4000 and the true limit is split although it might just have fitted, which I accept.

Where the text is cut matters as well. If a cut fell inside a hex pair, the next entry would begin with half a byte, and anyone reading it alone would misread every value after that. Hex digits take one byte each, so rounding the room down to an even number keeps pairs whole, because each slice starts at an even offset of the body. For ordinary text, I also step back one character when a cut would separate a surrogate pair, since either half alone prints as rubbish.

Each entry of a split message repeats the head. It would be cheaper to put it only on the first one, but people filter logcat by file or method name, and a bare continuation would disappear from such a filter. The marker goes right after the head and before the slice, so the text following the markers joins up to the full message. Other threads can still write between the parts, and two long messages from the same source line could interleave. The numbering makes that noticeable, though it does not fully untangle it, and I do not think a debug logger needs more.

The tip overload needs some care. It puts the tip and a colon in front of the package name, and that order has to stay, so the tip becomes part of the head. A tip can be any length, however, and one of several thousand bytes would leave no room for the message at all. When the head takes more than half an entry, I fold it into the body and split everything together. The location then appears once and is not repeated, but nothing is lost. It also means the room never falls below 1976 bytes, so the splitting loop always advances.

Moving the shared formatting into a helper tempts me to move the stack lookup there too, but the comment in the first overload explains why that is delicate. Frame 3 is the caller only when getStackTrace runs directly inside print. One more call in between shifts everything, and each message would then claim to come from this class. So each overload keeps its own lookup and passes the element on. Searching for the first frame outside the class would also work, but it is a separate decision and is not needed for complete output.

The formatting now lives in one place, which is worth having in itself, since a split rule copied three times would soon drift apart. The public signatures are the same, and so is the isPrintlog check around each body. With logging off, print still does no formatting and no stack walk, and the byte array is not rendered either. With logging on, measuring the text is a linear pass over a string that is about to be written anyway.

The class comment describes every message as prefixed with its location, so I extend it to mention numbered entries and the very long prefix, where repetition stops. The two size constants sit beside the other static fields with a line each on what they mean. The marker allowance of 24 covers two ten-digit numbers and the three punctuation characters, so its width can never push an entry past the limit. The list of parts is built before anything is logged because each marker needs the total.

A test should pin down the boundary first: a head and body totalling exactly 4000 bytes give one unmarked entry, and 4001 gives two marked ones. Joining the slices must reproduce the message for ASCII, for three-byte characters and for text with surrogate pairs, and no entry may exceed 4000 bytes. A long byte array should have every slice but the last at an even number of digits, which makes the last even too. An oversized tip should still yield its whole line across the parts, and the logged method name should still be that of the caller of print, for all three overloads.

@@ -3,7 +3,9 @@
  * canapp_debug and registers a receiver that can switch the flag at runtime; release unregisters
  * that receiver. Every print overload does nothing while the flag is off. When it is on, each
  * message is prefixed with the package name and the caller's file, method and line, taken from the
- * current stack trace. Until init runs, logging stays off and the package name is empty.
+ * current stack trace. A message too long for one log entry is written as several numbered entries
+ * that repeat the prefix, unless the prefix itself is very long. Until init runs, logging stays off
+ * and the package name is empty.
  */
 package com.fentavan.can.sdk.util;
 
@@ -14,6 +16,9 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ALog {
 
     public static final String ACTION_DEBUG_DOOR = "com.fentavan.netapp.ACTION_DEBUG_DOOR";
@@ -21,6 +26,11 @@
     private static String TAG = "Can";
     private static boolean isPrintlog = false;
     private static String packageName = "";
+
+    // Most bytes of text put in one log entry, a little under what logcat keeps of an entry.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Bytes kept free in each entry of a split message for its "(n/m)" marker.
+    private static final int MARKER_BYTES = 24;
 
 
     public static  void  init(Context mContext) {
@@ -72,34 +82,25 @@
 
     public static void print(String msg) {
         if (isPrintlog) {
-            String lineFormat = "%s--%s--%s--%d------%s";
             // On Android's stack layout, frame 3 is the method that called print. If print is
             // wrapped in another helper, the helper's location is logged instead.
             StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
-            String logText = String.format(lineFormat,  packageName, traceElement.getFileName(),
-                    traceElement.getMethodName(), traceElement.getLineNumber(), msg);
-            Log.d(TAG, logText);
+            logEntries("", traceElement, msg);
         }
     }
 
     public static void print(byte[] bytes) {
         if (isPrintlog) {
-            String lineFormat = "%s--%s--%s--%d------%s";
             StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
-            String logText = String.format(lineFormat,  packageName, traceElement.getFileName(),
-                    traceElement.getMethodName(), traceElement.getLineNumber(), printByteArray(bytes));
-            Log.d(TAG, logText);
+            logEntries("", traceElement, printByteArray(bytes));
         }
     }
 
     public static void print(String tip, String msg) {
         if (isPrintlog) {
-            String lineFormat = "%s--%s--%s--%d------%s";
             StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
-            String logText = String.format(lineFormat, packageName, traceElement.getFileName(),
-                    traceElement.getMethodName(), traceElement.getLineNumber(), msg);
             // The tip goes before the formatted line, ahead of the package name.
-            Log.d(TAG, tip+":"+ logText);
+            logEntries(tip + ":", traceElement, msg);
         }
     }
 
@@ -130,6 +131,70 @@
         return s;
     }
 
+    /**
+     * Logs msg behind the prefix and the caller's location. A line that fits one log entry is
+     * written whole. A longer one is spread over several entries with a "(n/m)" marker each, and
+     * the text after the markers joins up to the full message.
+     */
+    private static void logEntries(String prefix, StackTraceElement traceElement, String msg) {
+        String head = prefix + String.format("%s--%s--%s--%d------", packageName,
+                traceElement.getFileName(), traceElement.getMethodName(), traceElement.getLineNumber());
+        String body = String.valueOf(msg);
+        if (utfLength(head) + utfLength(body) <= MAX_ENTRY_BYTES) {
+            Log.d(TAG, head + body);
+            return;
+        }
+        if (utfLength(head) > MAX_ENTRY_BYTES / 2) {
+            // Repeating a head this long would leave little room for the text, so split it as well.
+            body = head + body;
+            head = "";
+        }
+        List<String> parts = splitText(body, MAX_ENTRY_BYTES - MARKER_BYTES - utfLength(head));
+        for (int i = 0; i < parts.size(); i++) {
+            Log.d(TAG, head + "(" + (i + 1) + "/" + parts.size() + ")" + parts.get(i));
+        }
+    }
+
+    /** Cuts text into consecutive pieces of at most maxBytes encoded bytes each. */
+    private static List<String> splitText(String text, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        // An even limit keeps the two hex digits of a byte from printByteArray in one piece.
+        int limit = maxBytes - maxBytes % 2;
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int used = 0;
+            while (end < text.length() && used + charBytes(text.charAt(end)) <= limit) {
+                used += charBytes(text.charAt(end));
+                end++;
+            }
+            // Never cut between the two halves of a surrogate pair.
+            if (end < text.length() && Character.isLowSurrogate(text.charAt(end))
+                    && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static int utfLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += charBytes(text.charAt(i));
+        }
+        return length;
+    }
+
+    /** Size of one char in modified UTF-8, where each half of a surrogate pair takes 3 bytes. */
+    private static int charBytes(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     public static boolean isDebugLog(int state){
         return (state & 0x01) ==0x01;
     }
